Pausing a download from the progress icon is not reflected on the screen. After a pause the icon still shows the stop image, so the row looks like it is still downloading, and the screen keeps re-checking a download that cannot move every two seconds. Pausing and resuming in quick succession can also leave two refresh loops running at once.

A paused download should look paused: the progress row stays with its last progress and shows the resume icon. Refreshing should rest until the user resumes, and only one refresh loop should ever run.

The screen refreshes through a `runnable`/`handler` pair. `runnable` reads the download state and sends message 2 for NONE and message 1 for everything else. Message 1 has two outcomes. END opens MyTKDetailActivity. Any other state calls `viewVisible(2)`, updates `download_detail_pb` and posts `runnable` again after 2000 ms. STOP falls into that second outcome. So once `stopDownload` runs, its 10 ms poll calls `viewVisible(2)`, which sets `tk_download_stop` on `download_progress_iv`. That is the icon of a running download. The loop also keeps re-posting itself every two seconds for as long as the download is paused. `changeDownload` already checks the real state before resuming or stopping, so the click behaves correctly. Only the display and the polling are wrong.

The second problem is duplicate polling chains. `stopDownload` posts `runnable` at 10 ms, but the chain that was already queued from the running download stays queued. `reDownload` and `downLoadTK` also post without clearing anything. Suppose a download is running, the user pauses, and then resumes within two seconds. The old queued run and the 10 ms run from `stopDownload` are both still cycling, and `reDownload` adds another at 2000 ms. All three then run message 1, and each re-posts itself, so the screen polls three times per two seconds indefinitely. The network response already avoids this with `removeCallbacks` before `post`, which shows the intended rule of one chain at a time.

For the paused look, I give `viewVisible` a fourth state. It keeps the progress row visible, hides the finished row and the download button, keeps `btn_tklearn` disabled, and sets `tk_download_start`, the same image state 1 already uses as the "start" icon. Message 1 gains a STOP branch. That branch calls `viewVisible(4)`, refreshes `download_detail_pb` with the last progress, and deliberately does not schedule another poll, because a paused download has nothing to report. Polling resumes when `reDownload` runs. I considered setting the icon inline inside the handler. A named state in `viewVisible` matches how the class already expresses layouts, and its doc comment lists the states, so it gets the new entry.

For single-chain polling, I add a small private helper. It removes queued runs of `runnable` and pending `what == 1` messages, then posts `runnable` after a given delay. Removing message 1 matters because `removeCallbacks` alone misses a poll result that is already queued. That result would re-post `runnable` and start a second chain. Message 2 never re-posts, so it can stay. `reDownload`, `stopDownload`, `downLoadTK` and the network success path all go through the helper. They keep their current delays of 2000, 10, 2000 and 0 ms. For the network path, `post` and a 0 ms delay are equivalent. `reDownload` also calls `viewVisible(2)` right away, so the icon flips back to stop on resume instead of waiting two seconds, the same way `downLoadTK` already does.

Example one is pausing a running download. Today, about 10 ms later the row shows `tk_download_stop` and polls continue every 2000 ms. With the change, that poll shows `tk_download_start` with the last progress, and nothing further is queued. Example two is pause and then resume after one second. Today the leftover run, the 10 ms run and the new 2000 ms run all cycle, which means three polls per two seconds. With the change, `stopDownload` clears the leftover, so one run fires 2000 ms later and the single chain continues.

Edge cases. The detail response can arrive while the stored download is STOP, for example when the user left the screen while paused. It now shows the paused row with the resume icon instead of a misleading stop icon. A download that reaches END while paused cannot occur without a resume. `onDestroy` still removes callbacks. A paused screen has nothing queued anyway, so destroying it leaves no loop behind. Nothing changes for callers: `startPage(TKDetailActivity.class, tkid)` still opens the same screen, and the test helper that drives a download still goes through the same public methods.

A test should cover three things. After `stopDownload`, once the handler settles, the icon is the start image and no `runnable` is pending. After `reDownload`, exactly one run is pending. A pause–resume sequence inside two seconds should leave exactly one pending run rather than three.

@@ -98,8 +98,10 @@
 	public void reDownload() {
 		if (tkd != null) {
 			tkd.startDownload(context);
-			// Polling restarts after two seconds so the download has time to report progress.
-			handler.postDelayed(runnable, 2000);
+			// Shows the stop icon at once; polling restarts after two seconds so the download
+			// has time to report progress.
+			viewVisible(2);
+			restartPolling(2000);
 		}
 	}
 
@@ -109,14 +111,24 @@
 	public void stopDownload() {
 		tkd.stopDownload(context);
 		// Polls almost at once so the view reflects the stop without a two-second wait.
-		handler.postDelayed(runnable, 10);
+		restartPolling(10);
 	}
 
 	private void downLoadTK() {
 		// Switches to the progress layout right away instead of waiting for the first poll.
 		viewVisible(2);
 		tkd.startDownload(context);
-		handler.postDelayed(runnable, 2000);
+		restartPolling(2000);
+	}
+
+	/**
+	 * Drops any queued poll and any pending poll result, then polls again after the given
+	 * delay, so at most one polling chain runs at a time.
+	 */
+	private void restartPolling(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		handler.postDelayed(runnable, delayMillis);
 	}
 
 	@Override
@@ -197,11 +209,10 @@
 										// 7*100/20 = 35.
 										progress_tv.setText(tkd.getFinishnum()
 												+ "/" + tkd.getTotalnum());
-										// Removing queued runs first means the response does not
-										// add a second polling chain next to one that is already
-										// queued.
-										handler.removeCallbacks(runnable);
-										handler.post(runnable);
+										// Removing queued runs and poll results first means the
+										// response does not add a second polling chain next to
+										// one that is already queued.
+										restartPolling(0);
 									}
 								} else if (rd.getStatus() == 2) {
 									showToast("用户尚未登录！", false);
@@ -236,9 +247,10 @@
 
 	/**
 	 * Runs on the main looper so poll results can update views. In message 1 a download exists: if
-	 * it has finished, the downloaded-bank page opens and this one closes; otherwise the progress
-	 * row is shown and the next poll is scheduled in two seconds. Message 2 means nothing is
-	 * downloaded and shows the download button.
+	 * it has finished, the downloaded-bank page opens and this one closes; if it is paused, the
+	 * progress row is shown with the resume icon and polling rests until it is resumed;
+	 * otherwise the progress row is shown and the next poll is scheduled in two seconds.
+	 * Message 2 means nothing is downloaded and shows the download button.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -249,6 +261,12 @@
 				if (state == EDownloadState.END) {
 					startPage(MyTKDetailActivity.class, tkd.getTkid());
 					finish();
+				} else if (state == EDownloadState.STOP) {
+					// A paused download does not move, so no further poll is queued here;
+					// reDownload starts polling again.
+					viewVisible(4);
+					download_detail_pb.setProgress(tkd
+							.getDownloadProgress(context));
 				} else {
 					viewVisible(2);
 					download_detail_pb.setProgress(tkd
@@ -287,12 +305,13 @@
 
 	/**
 	 * @param state
-	 *            1:未下载；2：下载中；3：下载完成
+	 *            1:未下载；2：下载中；3：下载完成；4：已暂停
 	 */
 	private void viewVisible(int state) {
 		// Case 1 hides the progress row and shows the download button. Case 2 shows the progress
 		// row with the stop icon. Case 3 shows the finished row and enables the learn button,
-		// which stays disabled in the first two cases.
+		// which stays disabled in the other cases. Case 4 shows the progress row with the
+		// resume icon.
 		switch (state) {
 		case 1:
 			download_progress_rl.setVisibility(View.GONE);
@@ -315,6 +334,13 @@
 			btn_tklearn.setEnabled(true);
 			btn_tklearn.setBackgroundResource(R.drawable.login_btn_ok_selector);
 			break;
+		case 4:
+			download_progress_rl.setVisibility(View.VISIBLE);
+			finish_ll.setVisibility(View.GONE);
+			btn_tkdownload.setVisibility(View.GONE);
+			btn_tklearn.setEnabled(false);
+			download_progress_iv.setImageResource(R.drawable.tk_download_start);
+			break;
 		}
 	}
 
